The cache and stream tests each run a long script in one method. The clock is moved, a file is created and streams are run in sequence, and running comments explain which earlier step each later check depends on. When one check fails, the rest of the method never runs, and the name of the failing test does not say which rule broke. The boundaries and the fetch rules should be covered one behaviour per test. Each test should start from a fresh cache and state its own setup. No existing check should be lost, and the cache-served case should assert exactly which fetch was recorded.

Today `aCachedResponseStaysValidUntilItExpires` checks three rules inside a single method. An explicit expiration is exclusive: at now 1_000, 1_001 is valid and 1_000 is not. An expiration of 0 is valid while no cache file exists. An expiration of 0 against a file last modified at 1_000_000 is valid at 87_399_999 and invalid at 87_400_000. The method reassigns `now`, creates the file halfway through and keeps asserting on the mutated state. `campaignsComeFromTheCacheUnlessItIsEmptyOrTheDeviceIsATestDevice` works the same way. It runs three streams in a row, and each assertion only makes sense because of the streams before it.

This is the "script in a test method" idiom, and it has real costs here. JUnit stops at the first failed assertion. If the exclusive bound regressed so that `cacheValid(1_000)` returned true, the run would never reach the file-age checks, and nobody would learn whether those still hold. The test name lists every rule at once, so a red report does not say which one broke. Readers also have to follow the inline comments to rebuild the state at each point. The header comment already warns that within a test the order of streams and file changes decides what is fetched. That warning is a reason to keep each test short.

The clearer idiom is one behaviour per method. Each method gets a name that states the rule, sets up only what that rule needs and makes its assertions right after. Each test instance already builds fresh `cache`, `impressions` and `fetchedFor` fields. The original first test asserts that `createNewFile()` succeeds, so it already relies on Robolectric giving every test an empty files directory. Separate tests therefore start clean without any teardown.

For the cache validity rules I split the script along its three rules. The exclusive-bound test sets now to 1_000 and checks 1_001 as valid and 1_000 as invalid, as today. The no-file test sets now to 1_000 and asserts that the file does not exist before checking that 0 is valid. That extra assertion states the precondition the old inline comment only described. The file-age rule becomes two tests, one for each side of the boundary. Each creates the file at 1_000_000 and then sets now to 87_399_999 or 87_400_000. So the valid side and the expired side fail independently, and the reader sees immediately that 87_400_000 is exactly 86_400_000 after the modification.

Both file-age tests need the same two-step setup, which is `createNewFile()` followed by `setLastModified(1_000_000)`, each wrapped in `assertTrue`. A small private helper `cacheFileModifiedAt(long)` keeps both assertions, so a failed file operation still fails loudly instead of silently leaving the file missing. I prefer the helper to a `@Before` method because the other two validity tests must run without the file. A shared fixture would force them to delete it again, which is the same hidden ordering I am trying to remove.

The stream script splits into three tests. The first runs one `stream(false)` at now 5_000 and asserts the fetch list is exactly `fid token []`. The second runs `stream(false)` twice and asserts the list is still exactly `List.of("fid token []")`. Today that case only asserts `assertEquals(1, fetchedFor.size())`. That passes even if the single recorded fetch carried a different id, token or shown list. Comparing the whole list pins the cache-served behaviour more tightly, and that change in strictness goes toward stricter.

The third stream test covers the test device. Today it runs after two non-test streams. What it needs is a filled cache, and the first `stream(false)` provides that, since the `response` field's comment says the second stream depends on its having been stored. So the test runs one `stream(false)`, adds "served" to `impressions.impressed`, runs `stream(true)` and asserts the list `fid token []`, `fid token [served]`. This is the same expectation as the current final assertion, with one fewer preparatory stream. The extra stream added nothing the assertion depends on.

An example shows the gain. Suppose the test device path wrongly served from the cache. Under the current method the final `assertEquals` fails, and the report names the combined method, so the reader has to work out which of three phases broke. Under the new layout only the test-device test fails. The empty-cache and cache-served tests stay green, and that narrows the fault straight away. For the validity checks, suppose 87_400_000 were still accepted. Today that is the very last line and fails alone. After the split it also fails alone, but under a name that states the one-day rule.

One edge case deserves care. The 87_400_000 check used to run after a `cacheValid(0)` call at 87_399_999 on the same `cache` object. If `x8.h_2` kept in-memory state between calls, a fresh instance could behave differently. The checks read the file's modification time against the clock, so the result is probably decided per call. Still, the split test should be watched the first time it runs. I keep both file-age tests on the same 1_000_000 modification time so the numbers in their comments stay comparable.

The javadoc on `now` says tests move time by assigning it "between checks". After the split each test sets it once before its checks and the file-age tests no longer move it mid-test, so I reword that comment. The header comment stays true. The `response` comment about the second stream depending on the stored cache also still holds, because the cache-served and test-device tests both stream twice.

Nothing outside the test class changes. `cacheValid`, `stream`, the clock and the fetch lambda keep their current form, and no new imports are needed. Every assertion value in the old methods still appears in the new ones: 1_001, 1_000, 0 without a file, 87_399_999 and 87_400_000 against 1_000_000, and the two fetch strings. The only additions are the file-existence precondition and the exact list for the cache-served case.

@@ -32,8 +32,8 @@
   private final Application application = RuntimeEnvironment.getApplication();
   private final File cacheFile = new File(application.getFilesDir(), "fiam_eligible_campaigns_cache_file");
   /**
-   * The anonymous clock reads this field on every call, so tests move time simply by assigning it
-   * between checks.
+   * The anonymous clock reads this field on every call, so each test sets the time simply by
+   * assigning it before its checks.
    */
   private long now;
   private final a9.a_2 clock = new a9.a_2() {
@@ -55,6 +55,12 @@
     return new TaggedCallback(cache, 3).test(new x9.e_2(List.of(), expiration));
   }
 
+  /** Creates the empty cache file and dates its last modification at the given time. */
+  private void cacheFileModifiedAt(long lastModified) throws IOException {
+    assertTrue(cacheFile.createNewFile());
+    assertTrue(cacheFile.setLastModified(lastModified));
+  }
+
   private void stream(boolean testDevice) throws Exception {
     x8.h0_2 streamManager = new x8.h0_2(cache, impressions, new d9.FirebaseInstallations("fid", new d9.j_2("token")), Runnable::run,
         new x8.Schedulers(Schedulers.from(Runnable::run)), new x8.a1_2(testDevice, false), clock, (installation, shown) -> {
@@ -65,34 +71,56 @@
   }
 
   @Test
-  public void aCachedResponseStaysValidUntilItExpires() throws IOException {
+  public void anExplicitExpirationIsValidOnlyBeforeIt() {
+    // Expiration is exclusive: at now 1_000, 1_001 is still valid and 1_000 is not.
     now = 1_000;
-    // Expiration is exclusive: at now 1_000, 1_001 is still valid and 1_000 is not, while 0 counts
-    // as valid as long as no cache file exists.
     assertTrue(cacheValid(1_001));
     assertFalse(cacheValid(1_000));
+  }
+
+  @Test
+  public void aZeroExpirationIsValidWhileNoCacheFileExists() {
+    now = 1_000;
+    assertFalse(cacheFile.exists());
     assertTrue(cacheValid(0));
-    // With the file last modified at 1_000_000, an expiration of 0 falls back to the file's age:
-    // 87_399_999 is still valid and 87_400_000, which is 86_400_000 after the modification, is
-    // not.
-    assertTrue(cacheFile.createNewFile());
-    assertTrue(cacheFile.setLastModified(1_000_000));
+  }
+
+  @Test
+  public void aZeroExpirationIsValidJustUnderADayAfterTheFileWasModified() throws IOException {
+    cacheFileModifiedAt(1_000_000);
     now = 87_399_999;
     assertTrue(cacheValid(0));
+  }
+
+  @Test
+  public void aZeroExpirationExpiresADayAfterTheFileWasModified() throws IOException {
+    // 87_400_000 is 86_400_000 after the modification at 1_000_000.
+    cacheFileModifiedAt(1_000_000);
     now = 87_400_000;
     assertFalse(cacheValid(0));
   }
 
   @Test
-  public void campaignsComeFromTheCacheUnlessItIsEmptyOrTheDeviceIsATestDevice() throws Exception {
+  public void anEmptyCacheIsFilledByAFetch() throws Exception {
     now = 5_000;
     stream(false);
     assertEquals(List.of("fid token []"), fetchedFor);
-    // The second stream off a test device is served from the cache, so no second fetch is
-    // recorded.
+  }
+
+  @Test
+  public void aFilledCacheServesTheNextStreamOffATestDevice() throws Exception {
+    now = 5_000;
     stream(false);
-    assertEquals(1, fetchedFor.size());
+    // The second stream off a test device is served from the cache, so the first fetch stays the
+    // only one recorded.
+    stream(false);
+    assertEquals(List.of("fid token []"), fetchedFor);
+  }
 
+  @Test
+  public void aTestDeviceFetchesDespiteAFilledCache() throws Exception {
+    now = 5_000;
+    stream(false);
     // On a test device the fetch happens despite the full cache, and the impression added just
     // before appears in the shown ids.
     impressions.impressed.add("served");
